The relay's verdict on each file is fixed in the code: a synchronous send counts only if dmpServiceStatus is "SUCCESS", and an asynchronous one only if it is "PENDING". A relay that answers an asynchronous send with an immediate "SUCCESS", or that uses other accepted states, gets good files reported as refused and kept for resending. It should be possible to list the accepted statuses in the sender's properties as `acceptedStatus` (comma-separated), with today's rule applying when the list is empty. When a file is refused, the error should also say which status the relay returned.

Today envoiPfi() parses the relay reply and ends with a two-branch decision. When isAsynchronous() is true, it returns whether dmpServiceStatus equals "PENDING". Otherwise it returns whether that status equals "SUCCESS". put() turns false into an IOException reading "file X refused by <destination>". Nothing in that message says what the relay actually answered. The accepted values are string literals inside the method, so a deployment cannot change them.

That rigidity is the gap. An asynchronous relay may well finish small files at once and answer "SUCCESS" instead of "PENDING". The sender then throws, AbstractSender keeps the file, and the next poll sends it again. That is a duplicate submission of a file the relay already accepted. The reverse can also happen: a site may want to treat some intermediate state as acceptance. Both cases call for configuration, not a code change.

The sender is configured through bean properties. configure() hands the properties file to BeanProperties.setProperties, and every option is a plain field with a getter and setter. So the natural shape is one more String property, acceptedStatus, holding a comma-separated list such as "SUCCESS,PENDING". Boolean flags per status would not cover statuses I cannot predict. A second option per mode (synchronous, asynchronous) would double the settings for little gain. The list already applies to whichever mode is configured, because the operator knows which mode they run.

The default must not move. When acceptedStatus is empty, the rule stays exactly what it is now: "PENDING" when asynchronous, "SUCCESS" otherwise, compared with plain equals. I move the decision into a small private isAccepted(String status) helper. envoiPfi() then just stores the status and returns the helper's answer. The comment that described the two literals moves with the logic and gains a sentence about the configured list, so it stays true.

For a configured list, I split on commas, trim each entry and compare with equalsIgnoreCase. Blanks around commas are likely in hand-written properties ("SUCCESS, PENDING"), so trimming avoids a surprise. Case-insensitive matching is deliberately lenient and only applies when the operator has opted into a list. A reply with no dmpServiceStatus gives null from json.getString(..., null). The helper returns false for null up front, so a missing status is never accepted, as today. An entry left empty by a trailing comma trims to "". It cannot match a non-null status unless the relay sends an empty string, and I accept that as the literal meaning of such a list.

For the error message, I keep the status of the last reply in a private field, lastStatus. envoiPfi() assigns it just before deciding, and put() appends " (dmpServiceStatus <value>)" to its existing text. The field is only read in put() after envoiPfi() has returned normally, so it always belongs to the file being reported. If post or parse fails, envoiPfi() throws before put() builds its message. putLink() still returns the boolean without throwing, and its comment stays accurate.

Caller-visible effects need stating. The refusal message of put() gains the status suffix. acceptedStatus is a new bean property, so toXml() and toJson() will probably list it, since both serialise the bean's properties and the exclusion list does not name it. The response file written into responseDirectory, the request JSON and the login and logout exchanges do not change. The test that runs main() with a properties file keeps working unchanged when the file has no acceptedStatus line.

Two examples show the difference. Take an asynchronous sender without acceptedStatus, where the relay answers {"dmpServiceStatus":"SUCCESS"}. Today isAsynchronous() makes envoiPfi() compare against "PENDING" and return false. put() throws "file a.pdf refused by https://host/services/msrelay/". With the new lines, the empty list still selects "PENDING", the result is still false, and the message becomes "... refused by https://host/services/msrelay/ (dmpServiceStatus SUCCESS)". The same setup with acceptedStatus=SUCCESS, PENDING splits into "SUCCESS" and " PENDING". Trimming gives "PENDING", and "SUCCESS" matches the first entry, so the file is accepted and no exception is thrown.

A second case is a synchronous sender with acceptedStatus=success whose reply lacks dmpServiceStatus. lastStatus is null, isAccepted returns false at once, and put() reports "(dmpServiceStatus null)". That is honest about what came back, and matches today's refusal of such a reply.

A test should pin down several things. The default decision must be unchanged for both modes. A configured list must accept each listed value regardless of case and surrounding blanks. An unlisted value and a missing status must both be refused. The put() message must carry the returned status. Because the decision now lives in one helper that reads only asynchronous, acceptedStatus and its argument, those cases can be checked with fixed status strings and no HTTP traffic.

@@ -35,6 +35,9 @@
 	// Holds "name=value" taken from the login response. envoiPfi() and logout() send it as a
 	// cookie header, and disconnect() resets it to null.
 	private String cookie;
+	// dmpServiceStatus of the last envoiPfi reply, or null when the reply had none. put() quotes it
+	// when a file is refused.
+	private String lastStatus;
 	// Created by setResponseDir(), together with any missing parents, at the moment the property
 	// is set. While it is null, no response file is written.
 	private File responseDirectory;
@@ -57,6 +60,9 @@
 	boolean traceRequest;				// trace la requête (contenu remplacé par sa taille)
 	boolean traceResponse;				// trace la réponse
 	String responseDir;
+	// Comma-separated dmpServiceStatus values that count as accepted, for example "SUCCESS,PENDING".
+	// Empty keeps the default: "PENDING" when asynchronous, "SUCCESS" otherwise.
+	String acceptedStatus;
 	
 	
 	
@@ -261,6 +267,19 @@
 	 */
 	public void setDebugHttpCert(boolean debugHttpCert) {
 		this.debugHttpCert = debugHttpCert;
+	}
+	/**
+	 * @return the acceptedStatus
+	 */
+	public String getAcceptedStatus() {
+		return acceptedStatus;
+	}
+	/**
+	 * @param acceptedStatus comma-separated dmpServiceStatus values accepted (if empty "PENDING"
+	 * when asynchronous, "SUCCESS" otherwise).
+	 */
+	public void setAcceptedStatus(String acceptedStatus) {
+		this.acceptedStatus = acceptedStatus;
 	}
 	
 	
@@ -396,18 +415,28 @@
 			printDebug(getSenderName() + ": response file " + out.getName() + " wrote.");
 			logtx.info("GOT " + out.getName() + " (" + out.length() + " bytes) response from " + getDestination());
 		}
-		// An asynchronous send counts as accepted only when the reply says "PENDING", and a
-		// synchronous one only when it says "SUCCESS".
-		if (isAsynchronous()) {
-			return "PENDING".equals(json.getString("dmpServiceStatus", null));
-		}
-		else {
-			return "SUCCESS".equals(json.getString("dmpServiceStatus", null));
-		}
+		// The reply's dmpServiceStatus decides, as described at isAccepted().
+		lastStatus = json.getString("dmpServiceStatus", null);
+		return isAccepted(lastStatus);
 			
 
 	}
 
+	
+	
+	// Without acceptedStatus, an asynchronous send counts as accepted only when the reply says
+	// "PENDING", and a synchronous one only when it says "SUCCESS". With acceptedStatus, any listed
+	// value is accepted, ignoring case and blanks around the commas. A missing status is refused.
+	private boolean isAccepted(String status) {
+		if (status == null) return false;
+		if (StringUtility.isEmpty(getAcceptedStatus())) {
+			return (isAsynchronous() ? "PENDING" : "SUCCESS").equals(status);
+		}
+		for (String accepted : getAcceptedStatus().split(",")) {
+			if (accepted.trim().equalsIgnoreCase(status)) return true;
+		}
+		return false;
+	}
 	
 	
 	private void logout() throws IOException {
@@ -420,9 +449,10 @@
 	
 	
 
-	// A refused file throws, so AbstractSender keeps it in place and reports the error.
+	// A refused file throws, so AbstractSender keeps it in place and reports the error, including
+	// the dmpServiceStatus the relay returned.
 	public void put(File f) throws IOException {
-		if (!envoiPfi(f)) throw new IOException("file " + f.getName() + " refused by " + getDestination());
+		if (!envoiPfi(f)) throw new IOException("file " + f.getName() + " refused by " + getDestination() + " (dmpServiceStatus " + lastStatus + ")");
 	}
 	
 	public boolean putLink(File link, File root) throws IOException {
